The seek preview view always draws its image at its own size from the top left corner. When the frames arrive as one large image holding many tiles, a host can only show the corner of that image, never the tile for the position being scrubbed to.

Let a host choose which rectangular part of the image to show. That part should fill the view without distortion, centred, and stay correct when the image, size or padding changes. A part that slightly overhangs the image must not leave a gap. An empty rectangle should be rejected. Views that choose nothing must look as they do now.

The view sets its scale type to MATRIX, so ImageView draws the drawable through its image matrix and does no fitting of its own. The class also holds a private `imageMatrix`, created as a plain `Matrix()`, which is the identity. With an identity matrix the image appears at its intrinsic size, starting at the top left of the content area. That is reasonable for a bitmap prepared to match the view, and useless for a sheet that packs many preview frames together.

Take a sheet of 160 by 90 tiles shown in a view of 320 by 180 pixels without padding. Today the view shows the sheet's first 320 by 180 pixels, which are four whole tiles in a two by two block. If the host wants the tile at (320, 90, 480, 180), it has to cut out a separate bitmap for every step or compute a matrix itself and keep it in step with layout. Both jobs belong in the view that already opted into MATRIX.

I add a nullable `Rect` property, `imageRegion`, measured in the drawable's intrinsic pixels. Null is the default and means that this class does not touch the image matrix. For the tile above, the scale is the larger of 320/160 and 180/90, so it is 2. The tile's centre (400, 135) moves to the origin, the result is scaled by 2, and then it moves to (160, 90). The tile's top left corner lands on (0, 0) and its bottom right corner on (320, 180), so exactly that tile fills the view.

Switching the scale type to CENTER_CROP is the obvious alternative, but it crops around the centre of the whole drawable and has no notion of a region. Cutting a bitmap per tile would allocate on every scrub step, while a matrix update allocates almost nothing and leaves the sheet intact. I also do not derive the region from `position` and `duration`, because the tile layout is not known here, and the `timelineImages` getter returns null. The host probably knows the layout, so it should supply the rectangle.

When the aspect ratios differ, I use the larger of the two scales, not the smaller. The smaller one would leave a strip of the view uncovered by the region, and in a sheet that strip would show pieces of the neighbouring tiles. In a view of 180 by 180 the same tile still gets scale 2 and becomes 320 by 180, so 70 view pixels are cropped from each side. Cropping a little of the right frame is better than showing parts of the wrong ones.

The matrix depends on the view's size, the padding and the drawable, so it has to be rebuilt when any of them changes. I recompute it in `setImageDrawable` and in a new `onLayout` override. `ImageView.setImageBitmap` wraps its bitmap in a drawable and passes it to `setImageDrawable`, so bitmaps are covered as well. I prefer `onLayout` to `onSizeChanged` because a padding change requests a layout even when the size stays the same.

Padding needs a deliberate choice. ImageView translates the canvas by the left and top padding before it applies the matrix. If I fitted the region to the padded area only, neighbouring tiles could show inside the padding. I therefore fit the region to the full view and subtract `paddingLeft` and `paddingTop` in the last translation, which cancels ImageView's own offset.

Sheets are not always exact multiples of the tile size. Suppose the sheet is 1600 by 899 and the host asks for (0, 810, 160, 900). Taken literally, the missing row would leave a gap about two pixels high at the bottom of a 320 by 180 view. I intersect the region with the drawable's bounds first, so the height becomes 89 and the scale becomes 180/89, roughly 2.02, and the gap disappears. If the region misses the image entirely, `intersect` leaves it unchanged, and only the background shows.

An empty rectangle would mean a division by zero in the scale, and there is no sensible picture for it, so the setter rejects it with an `IllegalArgumentException`. The setter also stores a copy, because a host stepping through tiles may well reuse one `Rect`. The getter returns a copy too. Otherwise a host could read the rectangle, offset it and assign it back, and the equality check would compare the object with itself and skip the update.

Construction order matters here. The ImageView constructor can call `setImageDrawable` for a source given in XML, and at that moment the subclass fields, including `imageMatrix`, are not yet initialised. `updateImageRegion` reads `imageRegion` first and returns on null, so it never reaches the uninitialised matrix. It also returns when the view has no size or no drawable, and the next layout or drawable triggers it again.

Existing callers keep what they have. `PreviewFrameLayout` constructs the view from a context alone, `FullSeekPreviewLayout` only sets its background colour, and `SeekPreviewLayout` looks it up by id, so the constructor and the type have to stay the same, and they do. Setting the region back to null resets the image matrix to the identity, which restores drawing at intrinsic size. A host that sets its own matrix and never uses a region is not affected, since this class leaves the matrix alone in that case.

A test should lay the view out at 320 by 180, set a sheet and the region (320, 90, 480, 180), and check that the view's image matrix maps those corners to (0, 0) and (320, 180). It should repeat the check after a new size, after a padding change (allowing for ImageView's offset) and after a swap to a sheet with a short last row. It should also pin down that null restores the identity, that an empty rectangle throws, and that changing the caller's `Rect` after assignment has no effect.

@@ -1,6 +1,7 @@
 /*
  * Draws a preview image clipped to a rounded outline. A thin border can be stroked over it, using
- * the same corner radius as the clip. The duration and position fields start at -1 and are written
+ * the same corner radius as the clip. By default the image is drawn at its own size; a region of it
+ * can be chosen to fill the view instead. The duration and position fields start at -1 and are written
  * by the layout that hosts this view.
  */
 package one.video.controls.view.seekpreview
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,7 +34,8 @@
         clipToOutline = true
         outlineProvider = RoundedOutlineProvider(outlineRadius)
         // MATRIX draws the drawable through the image matrix instead of scaling it to fit the view
-        // bounds.
+        // bounds. imageRegion relies on this; while it is null, this class leaves the matrix
+        // alone.
         scaleType = ImageView.ScaleType.MATRIX
     }
 
@@ -43,6 +46,26 @@
             if (field != value) {
                 field = value
                 invalidate()
+            }
+        }
+
+    /**
+     * The part of the image to show, in the drawable's intrinsic pixels. It is centred and scaled
+     * to fill the whole view, so a part with another aspect ratio is cropped. With null, the
+     * default, the image is drawn at its own size. An empty region is rejected.
+     */
+    var imageRegion: Rect? = null
+        // Copied in both directions, so that a caller can reuse one Rect for all regions.
+        get() = field?.let { Rect(it) }
+        set(value) {
+            require(value == null || !value.isEmpty) { "imageRegion is empty" }
+            if (field != value) {
+                field = value?.let { Rect(it) }
+                if (value == null) {
+                    setImageMatrix(null)
+                } else {
+                    updateImageRegion()
+                }
             }
         }
 
@@ -62,6 +85,7 @@
         style = Paint.Style.STROKE
     }
 
+    // Scratch matrix for updateImageRegion. ImageView copies its values in setImageMatrix.
     private val imageMatrix = Matrix()
 
     var timelineImages: TimelineImages?
@@ -81,6 +105,15 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        // The super constructor may call this before the fields are initialised. imageRegion is
+        // still null then, so the update returns at once.
+        updateImageRegion()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs after padding changes too, not only when the size changes.
+        updateImageRegion()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,6 +131,27 @@
         }
     }
 
+    private fun updateImageRegion() {
+        val region = imageRegion ?: return
+        val image = drawable ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        // A region that overhangs the image is cut to it, so that no gap is left at the edge. One
+        // that lies wholly outside stays as it is, and only the background shows.
+        region.intersect(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+        // The larger scale covers the view, which keeps the surroundings of the region hidden.
+        val scale = maxOf(
+            width / region.width().toFloat(),
+            height / region.height().toFloat()
+        )
+        imageMatrix.setTranslate(-region.exactCenterX(), -region.exactCenterY())
+        imageMatrix.postScale(scale, scale)
+        // ImageView offsets the drawing by the padding, which is undone here to fill the whole view.
+        imageMatrix.postTranslate(width / 2f - paddingLeft, height / 2f - paddingTop)
+        setImageMatrix(imageMatrix)
+    }
+
     companion object {
         val outlineRadius = DisplayUnits.toPixels(1, 6)
     }
